The settings toolbar title does not follow the screen being shown. Opening a nested screen shows that preference's title. Going back to the previous screen leaves that title in place. Any resume, such as returning from another app or after rotation, replaces it with the fixed settings title, even while the nested screen is still open. The title saved with the instance state is never read back.

Each screen on the settings stack should keep its own title. Popping should show the title of the screen beneath. Resume and recreation should keep the current screen's title. Back navigation and the result returned to the caller stay as they are.

Today the toolbar title is touched in exactly two places. onPreferenceStartFragment calls setTitle(pref.getTitle()) when a nested screen is pushed, and onResume calls toolbar.setTitle(R.string.nav_params_settings) unconditionally. Nothing happens to the title when a screen is popped, whether through the toolbar arrow listener or through onBackPressed. The value that onSaveInstanceState writes under the Tag key is never consulted in onCreate.

The result is a title that is right only by accident. Take a nested preference titled "Map" opened from the root screen. Under the present lines the toolbar shows "Map". After one back press the root screen is visible again, but the toolbar still reads "Map", because popping never resets it. In the other direction, suppose the user is on the "Map" screen and switches to another app and back. onResume runs and overwrites the title with the fixed settings string, while the "Map" fragment is still on top. A rotation does the same. The FragmentManager faithfully restores the nested screen, and onResume then labels it with the root's title.

The cause is that the title is treated as a one-off side effect of navigation rather than as part of the navigation state. The back stack knows which screens are stacked, but nothing records which title belongs to which entry. So there is nothing to go back to when an entry is popped, and nothing to restore after recreation.

I want a record that runs parallel to the back stack: a list of titles with one entry per back stack entry, in the same order. The root screen contributes the fixed settings string, read with getString(R.string.nav_params_settings). Each nested screen contributes pref.getTitle(). The last element then always belongs to the screen on top. Keeping it in step is simple because the only thing that shrinks the back stack is popping, and pops only ever remove from the end. An OnBackStackChangedListener that trims the list down to getBackStackEntryCount() and then applies the last entry is therefore enough.

The code suggests some alternatives, and I reject them. One is to keep calling setTitle at each place that pops, in the toolbar listener and in onBackPressed. That still leaves the question of what the previous title was, so the record is needed anyway, and the pop logic would be duplicated twice more. Another is to let each preference fragment set the title in its own onResume. That spreads the job over every fragment class the preferences name through their fragment attribute, and I would rather not assume anything about those classes. A third is to keep relying on the single saved title under Tag. It holds only one value, so it cannot describe a stack of two or more screens. I leave that line in place, since it costs nothing and removing it gains nothing.

The pushes happen at two places. startLoadActivity appends the fixed title alongside its replace/addToBackStack transaction. onPreferenceStartFragment appends pref.getTitle() instead of calling setTitle directly. Both appends happen before commit(), which is asynchronous. For a short moment the list therefore holds one more entry than the back stack. When the transaction executes, the count catches up and the listener fires. Trimming then removes nothing, and the new top title is applied. This also means the nested title now appears when the fragment actually replaces the old one, not a frame earlier while the old screen is still drawn.

popBackStackImmediate is worth checking against that window. It executes pending transactions before it pops. If the user presses back while a push is still pending, the push runs first, the listener sees the count rise and the list already matching, and then the pop drops the count by one and the listener trims one title. The list and the stack end up aligned.

For applying a title I want one helper that onResume and the listener can both call. It takes the current back stack count. If the list has exactly that many entries and the count is above zero, it uses the last entry. Otherwise, or when that entry is null or empty because a preference has no title, it falls back to the fixed settings string. The size check matters for the mismatch cases: the pending-push moment above, and a restored state that carries no list. In both cases showing the root title is the honest default, rather than labelling a screen with some other screen's title. The helper calls setTitle so the activity title, which is saved under Tag, matches. It also calls toolbar.setTitle directly, as onResume does today, so the toolbar is updated regardless of how the action bar forwards titles.

onResume then stops forcing the fixed string and calls the helper. The comment above it claims that any nested-screen title is replaced, which would become false, so it has to change. On first launch the outcome is the same as before. The root transaction has executed by the time onResume runs, the count is 1, and the list holds the fixed string, so the toolbar shows R.string.nav_params_settings exactly as it does today.

Recreation needs the list to survive. onSaveInstanceState writes it with putCharSequenceArrayList under a new key. In onCreate, the existing savedInstanceState == null branch still calls startLoadActivity. The new else branch reads the list back with getCharSequenceArrayList and adopts it when present. Because the field is reassigned there, it cannot be final. The listener is registered after that branch in both cases. On a fresh launch the root commit has not executed yet, so registering afterwards still catches it. This is only instance state inside the process's saved bundle, not anything persisted or shared, so adding a key is harmless.

There are a few edge cases. When the last pop brings the count to 0, the listener trims the list to empty and the helper falls back to the fixed title. The activity is finishing at that point anyway, so the title does not matter. If startLoadActivity, which is public, were ever called a second time, it appends another root title alongside another back stack entry, so the two stay in step. That is why it appends rather than clearing the list. A preference whose title is null stores null. The CharSequence list can carry that through the bundle, and the helper shows the fixed title for it.

The header comment has to describe the new behaviour: each screen's title is remembered with its back stack entry, shown again when the screen above it is popped, and kept across resume and recreation. The rest of that comment about pops and the root on the back stack stays true. The only import needed is java.util.ArrayList. Registering the listener with a method reference needs no FragmentManager import.

Nothing a caller sees changes. The main activity launches this activity through an activity result launcher and still gets the result 10001 from onBackPressed exactly as before, because neither back handler is altered. The Robolectric test builds the activity through setup(), and that still works: the list is initialised at construction, the listener is registered in onCreate, and onResume shows the same fixed title it always did.

A test should pin down three things. After a nested screen is opened and the back key is pressed once, the toolbar title equals the string for R.string.nav_params_settings. After the activity is recreated while a nested screen is on top, the toolbar shows that nested screen's title rather than the fixed one. And a plain pause/resume on a nested screen keeps its title.

@@ -6,6 +6,10 @@
  * the fragment back stack. The toolbar arrow and the back key both pop that stack and leave the
  * activity once it is empty. Because the root fragment is also on the back stack, leaving always
  * takes one pop more than the number of nested screens.
+ * Every back stack entry has a matching toolbar title, kept in a list that grows with each push
+ * and is trimmed whenever the back stack shrinks, so popping a screen shows the title of the
+ * screen beneath it again. The list is saved with the instance state, and resume and recreation
+ * show the title of whatever screen is on top instead of always the fixed settings title.
  */
 package com.app.rtt.settings;
 
@@ -27,10 +31,15 @@
 import com.google.android.play.core.splitcompat.SplitCompat;
 import com.lib.logger.Logger;
 
+import java.util.ArrayList;
+
 public class Activity_Settings extends AppCompatActivity implements
         PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
     private final static String Tag = "SettingsActivity";
+    private final static String TitlesKey = "SettingsActivity.titles";
+    // One title per back stack entry, in stack order; the last one belongs to the top screen.
+    private ArrayList<CharSequence> titles = new ArrayList<>();
     private Toolbar toolbar;
     private SharedPreferences preferences;
 
@@ -66,7 +75,14 @@
         // adding the root again would stack a second copy.
         if (savedInstanceState == null) {
             startLoadActivity();
+        } else {
+            // The back stack comes back on its own, its titles have to be restored alongside it.
+            ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(TitlesKey);
+            if (saved != null) {
+                titles = saved;
+            }
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncTitleWithBackStack);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -78,6 +94,7 @@
 
         // Adding the root to the back stack is what lets the back handlers detect the last screen
         // by a count of zero after popping.
+        titles.add(getString(R.string.nav_params_settings));
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.settings, fragment)
                 .addToBackStack(null)
@@ -89,6 +106,8 @@
         super.onSaveInstanceState(outState);
         // Save current activity title
         outState.putCharSequence(Tag, getTitle());
+        // Save the title of every stacked screen so popping after recreation still restores them
+        outState.putCharSequenceArrayList(TitlesKey, titles);
     }
 
     @Override
@@ -122,15 +141,41 @@
                 .commit();
         // Returning true tells the preference library that navigation was handled here, so it does
         // not open the fragment itself.
-        setTitle(pref.getTitle());
+        // The title is shown by the back stack listener once the transaction has executed.
+        titles.add(pref.getTitle());
         return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The fixed title is set again on every resume, replacing any nested-screen title set
-        // through setTitle.
-        toolbar.setTitle(R.string.nav_params_settings);
+        // Show the title of the screen on top, which is the fixed title on the root screen.
+        applyCurrentTitle();
+    }
+
+    private void syncTitleWithBackStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        // Pops only remove entries from the end, so dropping titles from the end keeps the list
+        // and the back stack in step.
+        while (titles.size() > count) {
+            titles.remove(titles.size() - 1);
+        }
+        applyCurrentTitle();
+    }
+
+    private void applyCurrentTitle() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        CharSequence title = null;
+        // While a push is still pending, or when no titles were restored, the list does not match
+        // the stack and the fixed title is the safe choice.
+        if (count > 0 && titles.size() == count) {
+            title = titles.get(count - 1);
+        }
+        if (title == null || title.length() == 0) {
+            title = getString(R.string.nav_params_settings);
+        }
+        // Keep the activity title, which is saved with the state, in step with the toolbar.
+        setTitle(title);
+        toolbar.setTitle(title);
     }
 }
